After a burst of acquisitions, ObjectPool keeps its enlarged array and every idle slot for the rest of its life, even if only one slot is still held. Let the pool give that space back as slots are released. Held slots must stay in the pool in the same relative order, and the array must never become smaller than the one createArray supplied. A load that hovers around one size must not cause constant resizing. It is fine for idle slots to be discarded and for later acquisitions to receive newly created ones.

The array behind the pool only ever moves in one direction. On the first acquire it comes from createArray, and whenever count reaches its length it is replaced by a copy twice as long. Nothing on the release side gives any of that back: release asks the slot for its continuations through splitSpans and leaves the array as it is. A single burst therefore fixes the size for as long as the pool lives.

The waste is more than the array itself. The slots filled during the burst stay referenced from it, so idle EntryMatcher objects stay reachable too. Anything that walks the public pool field also has to step over all of those positions. I expect subclasses to do exactly that, so a peak long past probably keeps costing time as well as memory.

The cheapest remedy would be to throw the array away when the last slot comes back. At that moment every slot is free, so nothing has to be known about individual positions. But one long-lived holder would defeat it completely, and one holder left over after a burst is precisely the case where the waste is largest. I want the array to shrink while some slots are still held.

That needs something the pool lacks today: knowledge of which positions are held. The only question it can put to a slot is matches, and the acquire loop stops at the first slot that accepts, which it then hands out. Acceptance therefore appears to claim the slot, so probing with it during a release would be wrong. splitSpans is no better, since it is the freeing step. So the pool keeps its own record, a boolean array parallel to pool, created and doubled alongside it.

On acquire, the position to mark has to be worked out with care. When the loop ends, i has already advanced past the accepted slot and may have wrapped to 0, which is why it can be stored directly as nextIndex. The slot taken is therefore the one before i, or the last one when i is 0. With a length of 4, an i of 3 means position 2 and an i of 0 means position 3.

On release the caller hands over an entry and no index, so the pool finds the position by identity. That is a linear walk under the monitor, a real added cost, but it is a plain reference comparison over an array that shrinking keeps proportionate to the load. Storing an index in the entry would avoid the walk, but it would mean changing EntryMatcher and renumbering entries each time the array is compacted. I prefer to keep the bookkeeping inside the pool.

The threshold decides whether this helps or thrashes. Growth doubles a full array, so shrinking at half occupancy would let one acquire and one release at the boundary resize it every time. I halve only when count is at most a quarter of the length, which leaves the smaller array no more than half full. The length createArray chose is remembered as a floor, and since every larger length is that one doubled some number of times, halving always lands on a size the pool has had before.

Take a createArray that returns two positions and a burst of sixteen acquisitions, which brings the length to 16. If fifteen of those slots are released today, the array still has 16 positions and keeps fifteen idle entries reachable. With the new rule it drops to 8 when count reaches 4, to 4 when count reaches 2, and to 2 when count reaches 1. Releasing the final slot leaves it at 2, because halving again would go below the floor.

Now a load that moves between two and three holders, from the same starting length of 2. The third acquire grows the array to 4. Going back to two holders does not shrink it, since two is more than a quarter of 4, and the next acquire finds room without growing. One release can never need more than one halving either, because count falls by one each time and the array is checked each time, so a single step with no loop is enough.

Shrinking must build a fresh array and not shuffle the current one in place. pool is public, and code that picked up the reference under the lock may still be walking it after leaving; the old array keeps its contents for such a reader. Copying with Arrays.copyOf and then clearing the copy preserves the array's runtime type, which matters if createArray returns an array of a more specific element type. Held entries are packed to the front in their existing order, and nextIndex moves to the first empty position behind them, which is always inside the new array.

The order within release matters too. splitSpans receives the pool and may well inspect the array while it frees the slot, so it should run against the full array as it does now. Only afterwards is the claim cleared and the size reconsidered, all still inside the synchronized block. Idle entries left out of the smaller array are simply dropped, and createItem refills empty positions when they are needed, so a caller may see createItem run again after a quiet period. It still has to be checked that no subclass assigns pool itself, since the parallel record relies on the two changing together.

A test should use a small createArray and slots that track their own state, raise the count to sixteen, and release down to one while checking the length after each step. It should keep a slot from the middle of the array as the survivor, and confirm that the same object is still in pool and that a following acquire returns a different one. Two more cases are worth pinning: several survivors keeping their relative order, and alternating between two and three holders leaving the same array instance in place.

@@ -3,7 +3,8 @@
  * count made under the object's monitor. acquire scans round-robin for a slot whose matches(this)
  * accepts. release calls splitSpans under the lock and resumes the returned continuations after
  * leaving it. The live count can be observed through a CountFlow that is created lazily and then
- * adjusted by one on every acquire and release.
+ * adjusted by one on every acquire and release. When few slots are still held after a burst, release
+ * also halves the array, packing the held slots at the front and dropping the idle ones.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public abstract class ObjectPool {
     /**
-     * Created by createArray on first acquire and doubled whenever count reaches its length.
+     * Created by createArray on first acquire and doubled whenever count reaches its length. Halved
+     * again on release once at most a quarter is held, but never below its first length. A resize
+     * always installs a new array, so one read earlier under the lock keeps its contents.
      */
     public EntryMatcher[] pool;
     public int count;
     public int nextIndex;
     public CountFlow subscriptionCountFlow;
+    /**
+     * Parallel to pool: true where the slot at that index is currently handed out.
+     */
+    private boolean[] claimed;
+    /**
+     * Length of the array createArray returned, the lower bound when shrinking.
+     */
+    private int initialLength;
 
     public final EntryMatcher acquire() {
         CountFlow sharedFlow;
@@ -26,10 +37,13 @@
             if (entries == null) {
                 entries = createArray();
                 this.pool = entries;
+                this.claimed = new boolean[entries.length];
+                this.initialLength = entries.length;
             } else if (this.count >= entries.length) {
                 Object[] grown = Arrays.copyOf(entries, entries.length * 2);
                 this.pool = (EntryMatcher[]) grown;
                 entries = (EntryMatcher[]) grown;
+                this.claimed = Arrays.copyOf(this.claimed, entries.length);
             }
             // scan round-robin from the last position until an entry accepts this pool
             int i = this.nextIndex;
@@ -47,6 +61,8 @@
             } while (!entry.matches(this));
             // The next scan starts just after the slot taken, wrapping to 0 at the end.
             this.nextIndex = i;
+            // i is already one past the slot taken, so step back, wrapping to the last index from 0.
+            this.claimed[(i == 0 ? entries.length : i) - 1] = true;
             this.count++;
             sharedFlow = this.subscriptionCountFlow;
         }
@@ -74,6 +90,9 @@
             }
             entryMatcher.getClass();
             continuations = entryMatcher.splitSpans(this);
+            // Only after splitSpans, which is given this pool and must find the array untouched.
+            unclaim(entryMatcher);
+            shrinkIfSparse();
         }
         for (Continuation continuation : continuations) {
             if (continuation != null) {
@@ -85,6 +104,46 @@
         if (sharedFlow != null) {
             sharedFlow.increment(-1);
         }
+    }
+
+    /**
+     * Clears the mark of a slot that has just been freed. Called under the lock.
+     */
+    private void unclaim(EntryMatcher entryMatcher) {
+        EntryMatcher[] entries = this.pool;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entryMatcher) {
+                this.claimed[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is held. Called under the lock, after count has
+     * been lowered.
+     */
+    private void shrinkIfSparse() {
+        EntryMatcher[] entries = this.pool;
+        if (entries.length < this.initialLength * 2 || this.count > entries.length / 4) {
+            return;
+        }
+        // copyOf keeps the runtime type of the array; its contents are then replaced.
+        EntryMatcher[] kept = Arrays.copyOf(entries, entries.length / 2);
+        Arrays.fill(kept, null);
+        int held = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (this.claimed[i]) {
+                kept[held] = entries[i];
+                held++;
+            }
+        }
+        boolean[] keptClaims = new boolean[kept.length];
+        Arrays.fill(keptClaims, 0, held, true);
+        this.pool = kept;
+        this.claimed = keptClaims;
+        // The first empty slot follows the held ones; acquire refills it with createItem.
+        this.nextIndex = held;
     }
 
     public final LazyValue getSubscriptionCount() {
